While a chat job is running, the chat shows nothing of its progress. The job is polled every 10 seconds, but the matching pairs of the selected chat are only updated once the job is done or has failed, so a long job looks stuck. We want the chat to follow the job as it runs: when its status or its report changes, the matching pairs should show that and still count as sending. Polls that bring nothing new should leave the chat alone. What happens when a job finishes or fails should stay as it is.

The loop in `run()` decodes a full `ChatJob` on every successful poll, but it only asks one question of it: is the status `done` or `error`? If not, the loop starts its next turn and the decoded job is overwritten by the next answer. The only call that writes a job into the chat stands after the loop, so the pairs keep whatever job they held when polling began. The information that the chat lacks is already here and is simply dropped.

The direct remedy is to write the unfinished job into the pairs from inside the loop, with the same `updateChat` call and the same match on `pair.job?.id`. No extra request is needed and the polling rhythm is untouched. The one real difference between the two writes is `sending`: the finished job sets it to false, while an unfinished job must leave it alone, because the answer is still outstanding.

I don't want two copies of the nested `chat.copy` and `pairs.map` block that differ in one argument. One helper, `storeJob`, can take the job and derive the right treatment from its status. A boolean parameter for `sending` would also work, but then a caller could pass a finished job with the wrong flag. For the same reason the test for `done` or `error` goes into a small `isFinished` function, which both the loop and the helper use, so that the two can't disagree about when a job has ended.

Writing on every tick would be the simplest version, but most ticks of a long job carry the same state. `updateChat` probably notifies observers and may save the chat, so repeating it every 10 seconds for nothing is wasteful. I therefore remember the last unfinished job that was written and compare `status` and `reportId` with it. I include the report because it can plausibly appear while the status stays the same, and it matters enough to be part of the key built after the loop. Comparing whole jobs with `!=` would depend on how `ChatJob` defines equality, and comparing the two fields avoids that question.

Take job `j1` in a pair with `sending` true, and suppose three polls answer `queued`, `running` and `done`. Today the first two answers change nothing, and the third stores the job and sets `sending` to false. With the new loop the first answer stores the `queued` job, the second stores the `running` one, both with `sending` still true, and the third ends the loop and stores the `done` job with `sending` false. The final state of the pair is the same in both cases.

As a second example, suppose the polls answer `running` with no report, `running` again with no report, `running` with report `r7`, and then `error`. Today there is a single write, at the end. The new loop writes on the first answer, skips the second because both fields match, writes on the third because `reportId` changed, and stores the failure after the loop. That makes three writes for four answers.

The first unfinished answer always counts as new, because nothing has been remembered yet. It may repeat what the pair already holds, which costs one harmless write. A failed request reaches `continue` before the comparison, so it neither writes nor disturbs the remembered job. If polling stops quietly, for instance on a 404, the pair keeps the last state it was given and stays marked as sending. Such a pair is left sending today as well, so I don't change that outcome.

I leave `syncPendingStatuses` where it is, after the loop. Its calls there belong to finished jobs, and whether it tolerates a running one still has to be checked, so calling it for progress would be a guess. `storeJob` is a suspend function because `run()` is one, which lets it call `updateChat` under the same conditions as now. The view model launches `run()` in `viewModelScope` with the same four constructor arguments as before, and nothing about that call has to change. The comment at the top says that only the finished job is written, so it has to describe the progress writes too.

A test should feed a sequence of answers under virtual time and record the chat updates. It should pin down that a changed status or report reaches the matching pair with `sending` still true, that a repeated answer causes no update, and that pairs with another job id are untouched. It should also check that `done` and `error` each store the job once and clear `sending`, including when the very first poll already returns a finished job. In that last case there must be exactly one write.

@@ -1,6 +1,8 @@
 /*
- * Waits on a server chat job by polling it, then writes the finished job into the matching pairs
- * of the selected chat and, on success, reloads the history index. If the token no longer matches
+ * Waits on a server chat job by polling it. While the job runs, each change of its status or report
+ * is written into the matching pairs of the selected chat, which stay marked as sending. The
+ * finished job is written there too and clears that mark; on success the history index is then
+ * reloaded. If the token no longer matches
  * the cache key, or the job answers 404, polling stops quietly; other request errors retry on the
  * next tick. Pending statuses are synced for the job's key only while the selected chat is still
  * the current one.
@@ -22,9 +24,12 @@
     private val json = ApiClient.json
 
     // Polls the chat job every 10 seconds until it is done or failed; the job id is always released from the pending keys.
+    // Progress seen on the way goes into the chat at once, so that a long job does not look stuck.
     suspend fun run() {
         try {
             var job: ChatJob
+            // The last unfinished job written into the chat; null until the first one arrives.
+            var shown: ChatJob? = null
             while (true) {
                 // The wait comes before each request, so the first check happens 10 seconds after
                 // run starts.
@@ -48,18 +53,18 @@
                     }
                     continue
                 }
-                if (job.status == "done" || job.status == "error") break
+                if (isFinished(job)) break
+                // Most ticks bring nothing new, so the chat is written only when the status or the
+                // report differs from what was written last.
+                if (job.status != shown?.status || job.reportId != shown?.reportId) {
+                    storeJob(job)
+                    shown = job
+                }
             }
             val finished = job
             // Example: id j1, kind trip and no report give the key j1|trip|.
             val key = "${finished.id}|${finished.kind}|${finished.reportId.orEmpty()}"
-            viewModel.updateChat(selectedId) { chat ->
-                chat.copy(
-                    pairs = chat.pairs.map { pair ->
-                        if (pair.job?.id == finished.id) pair.copy(job = finished, sending = false) else pair
-                    }
-                )
-            }
+            storeJob(finished)
             if (finished.status == "done") {
                 val history = runCatching {
                     try {
@@ -84,4 +89,24 @@
             viewModel.pendingKeys.remove(jobId)
         }
     }
+
+    // Only these two statuses end a job; any other status means that it is still running.
+    private fun isFinished(job: ChatJob): Boolean = job.status == "done" || job.status == "error"
+
+    // Writes the job into every pair of the selected chat that belongs to it. A pair keeps its
+    // sending flag while the job runs and loses it once the job is finished.
+    private suspend fun storeJob(job: ChatJob) {
+        val finished = isFinished(job)
+        viewModel.updateChat(selectedId) { chat ->
+            chat.copy(
+                pairs = chat.pairs.map { pair ->
+                    when {
+                        pair.job?.id != job.id -> pair
+                        finished -> pair.copy(job = job, sending = false)
+                        else -> pair.copy(job = job)
+                    }
+                }
+            )
+        }
+    }
 }
